The methods that write numbers and booleans, writeLong, writeBoolean, writeNumber and writeBooleanValue, each repeat the same steps for emitting an unquoted value, and the text for true and false is chosen in two places. Only one copy explains why the order of the steps matters. Keep that logic in one place, so the copies cannot drift apart. Output, exceptions and public signatures must stay the same.

Four methods end in the same way: they call beforeName, then beforeValue, then pass plain text to out.write. The order is significant, because beforeName writes the pending name and sets DANGLING_NAME, and beforeValue then turns that state into the colon. Only writeLong carries a comment saying so. The tail of writeBoolean is also identical to the whole body of writeBooleanValue, including the expression that picks "true" or "false". A later change to how a plain value is emitted would have to be made four times, and the three uncommented copies give no warning about the order.

I will put the sequence in one private method, writeLiteral, which takes the finished text, and move the ordering comment there. writeLong, writeNumber and writeBooleanValue will call it directly. writeBoolean will keep its null branch and hand the non-null value to writeBooleanValue, so the choice between "true" and "false" also exists only once. A helper that only paired beforeName with beforeValue would be another option, but each method would still need its own out.write, and the boolean expression would remain duplicated. I leave string values out, because they go through writeEscapedString, whereas writeLiteral writes its argument exactly as given. Its KDoc has to state that limit, so that nobody passes it text that needs quotes or escapes.

Take an empty object with the pending name "id" and a call to writeLong(42). Today beforeName writes the quoted name, beforeValue writes the colon, and out.write adds 42, which gives "id":42. With writeLiteral the same three calls run in the same order on the same text, so the result is again "id":42. For writeBoolean(false) as the second item of an array, the present lines write a comma and then false. The new path goes through writeBooleanValue and writeLiteral and writes the same characters.

The early exits need care. writeBoolean(null) must still reach nullValue and return before anything else happens. writeNumber(Double.NaN) must still clear deferredName and return without writing, so that check stays ahead of the call to writeLiteral. One small ordering difference is that writeLong now converts its argument to text before beforeName runs. Converting a Long has no side effects and cannot fail, so no caller can observe this. An exception from beforeName or beforeValue still arises before the literal is written.

Redactor calls writeNumber and writeBooleanValue, and neither signature changes, so nothing outside this class has to follow. Tests should pin the exact output of all four methods as a named object member and as a second array item, since those cases cover the colon and the comma. They should also check that writeBoolean(null) and writeNumber(Double.NaN) with a pending name still drop the member, and that writeBoolean and writeBooleanValue give equal output for both true and false.

@@ -108,11 +108,19 @@
     }
 
     fun writeLong(longValue: Long) {
+        writeLiteral(longValue.toString())
+    }
+
+    /**
+     * Writes the text of a number or boolean as the next value. The text goes out exactly as
+     * given, so it must need neither quotes nor escapes.
+     */
+    private fun writeLiteral(literal: String) {
         // beforeName must come first: it writes the pending name and sets DANGLING_NAME, which
         // beforeValue then turns into the colon.
         beforeName()
         beforeValue()
-        out.write(longValue.toString())
+        out.write(literal)
     }
 
     @Throws(IOException::class)
@@ -204,9 +212,7 @@
             nullValue()
             return
         }
-        beforeName()
-        beforeValue()
-        out.write(if (value) "true" else "false")
+        writeBooleanValue(value)
     }
 
     fun writeNumber(value: Number?) {
@@ -222,9 +228,7 @@
             return
         }
 
-        beforeName()
-        beforeValue()
-        out.write(string)
+        writeLiteral(string)
     }
 
     fun beginObject() {
@@ -263,9 +267,7 @@
     }
 
     fun writeBooleanValue(value: Boolean) {
-        beforeName()
-        beforeValue()
-        out.write(if (value) "true" else "false")
+        writeLiteral(if (value) "true" else "false")
     }
 
     /**
